An exposure value set on the camera manager lasts only as long as the open camera. Set while no camera is open, it is silently dropped, and every newly opened camera starts at its own exposure again, so switching sides or restarting loses the user's choice. Keep the last value asked for and use it on each camera opened afterwards, within what that camera allows. If no exposure was ever set, the camera keeps its own. Callers also need to read the open camera's exposure range in EV, so that a slider can offer only values that work.

The present setExposureCompensation is a one-shot call. It returns at once when camera is null, and otherwise reads the parameters, converts the EV value to an index and hands it to the camera. The value lives only in the argument. Once the method returns, nothing on our side knows what was asked for, and a caller who sets the exposure before opening gets neither an effect nor a sign that the request was dropped.

The opening code has the matching gap. Around camera.setParameters in startCamera I see the focus mode chosen from cameraMode and then the display orientation worked out, with no exposure step between them. A newly opened camera should therefore come up with whatever compensation its driver starts with. The manager already remembers settings such as pictureMirrorType and cameraFps in fields, and a chosen exposure belongs with them.

I want to remember the EV value and not the index. An index only means something together with one camera's step. Suppose the back camera has a step of 0.5 and the user asks for 1.0 EV: that is index 2. On a front camera with a step of one third, index 2 would be about 0.67 EV, while converting 1.0 EV afresh gives index 3, which is what the user meant. So the field holds the request as it came, and the conversion runs again for each camera.

The same goes for clamping. With a step of 0.5 and index limits of -4 and 4, a request for 3.0 EV rounds to index 6 and is clamped to 4, so that camera runs at 2.0 EV. That result is the same under the present lines and under the new ones. What I keep is 3.0, so a later camera with a wider range can honour it in full. Storing the clamped value would let one narrow camera shrink the setting for good.

There has to be a difference between "never set" and "set to zero". A plain float starting at 0 would force index 0 on every camera at opening, even for callers who never touch exposure, and I don't want to assume that every driver starts there. A nullable Float says it directly: null leaves the camera's own value alone, while an explicit 0 is a real request and is applied. Once set, the field never goes back to null, so reading it after the null check in the shared helper is safe.

For the opening path I considered writing the index into the same parameters object that carries the focus mode, which would save one setParameters call. The drawback is that a driver refusing the compensation would then make the whole opening fail. Running the helper just after the main setParameters keeps the two apart: it has its own catch, in the same manner as the current method, so a refused exposure leaves the camera open with its own value. It also runs before startPreview, so the setting is handed over before the preview is asked to begin.

Both paths should share one conversion, so the body of the current method moves into a private applyExposure and the public setter only stores the value and calls it. The rounding, the clamp and the early return for a step of zero or less stay as they are. If a camera has no usable step, or throws, the value is still kept and tried on the next one. The setter keeps its name, its float parameter and its void return, so existing calls compile unchanged.

The second half of the need is the range. Callers can already ask for the maximum zoom, but for exposure they have to guess, and a guess beyond the limit is clamped without a word. I add getExposureCompensationRange, which returns the lowest and highest value in EV as a two-element array. With the limits -4 and 4 and a step of 0.5 it gives -2.0 and 2.0. One method for both ends reads the parameters once, and two equal zeros serve for a closed camera, a failed read or a camera without compensation. I return EV and not indexes because the setter takes EV.

The change callers notice is that exposure now survives a reopening. Take 1.5 EV at a step of 0.5: today the open camera gets index 3 and the next one starts at its own value, whereas now the next one gets index 3 too. A caller that relied on reopening to clear the exposure must now pass 0. I think that is unlikely, but it still has to be checked in the source classes that drive this manager.

A test with a faked camera should pin down four things: a value set before opening reaches the camera, a value set on one camera is converted with the step of the next, an untouched manager never writes a compensation index, and a setParameters failure during the exposure step leaves the opening successful. The range needs one check with real limits and one with no camera open. The class comment and the setter's comment should also state that the value persists, since this is now part of what the manager promises.

@@ -30,7 +30,8 @@
  * that covers it, at most 1280x720 on a low device (PerformanceDetection 0), else 1920x1080; the
  * picture size is the largest of the preview's shape (picture size strategy 1: the largest). Camera
  * mode 0 is video (recording hint, continuous video focus), else pictures. Picture mirror type 1
- * mirrors the front camera's pictures as its preview shows them.
+ * mirrors the front camera's pictures as its preview shows them. A set exposure holds for the open
+ * camera and each one opened after it, within that camera's range.
  */
 @SuppressWarnings("deprecation")
 public class SSZCameraManager {
@@ -53,6 +54,8 @@
     private int pictureSizeStrategy;
     private int pictureMirrorType;
     private int cameraFps;
+    /** The exposure asked for in EV; null leaves the camera's own. */
+    private Float exposureEv;
     private int performanceLevel = PerformanceDetection.LEVEL_HIGH;
     private int autoFocusResetDelayMillis = 3000;
     private boolean torchOn;
@@ -169,6 +172,7 @@
             setFocusMode(parameters, cameraMode == 0 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                     : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+            applyExposure();
             displayOrientation = getCameraDisplayRotation(context);
             startPreview(texture);
             if (previewFailed) {
@@ -387,23 +391,30 @@
         }
     }
 
-    /** An exposure value in EV, turned to the camera's nearest step within its range. */
+    /**
+     * An exposure value in EV, turned to the camera's nearest step within its range. It is kept for
+     * the cameras opened later; with none open it waits for the next one.
+     */
     public void setExposureCompensation(float ev) {
+        exposureEv = ev;
+        applyExposure();
+    }
+
+    /**
+     * The lowest and the highest exposure value in EV the open camera takes; both 0 when no camera
+     * is open or it has no exposure compensation.
+     */
+    public float[] getExposureCompensationRange() {
         if (camera == null) {
-            return;
+            return new float[]{0, 0};
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
             float step = parameters.getExposureCompensationStep();
-            if (step <= 0) {
-                return;
-            }
-            int index = Math.round(ev / step);
-            index = Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), index));
-            parameters.setExposureCompensation(index);
-            camera.setParameters(parameters);
-        } catch (Throwable t) {
-            // the exposure stays
+            return new float[]{parameters.getMinExposureCompensation() * step,
+                    parameters.getMaxExposureCompensation() * step};
+        } catch (Throwable t) {
+            return new float[]{0, 0};
         }
     }
 
@@ -463,6 +474,26 @@
         }
     }
 
+    /** Gives the open camera the exposure asked for, if any was. */
+    private void applyExposure() {
+        if (camera == null || exposureEv == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            float step = parameters.getExposureCompensationStep();
+            if (step <= 0) {
+                return;
+            }
+            int index = Math.round(exposureEv / step);
+            index = Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), index));
+            parameters.setExposureCompensation(index);
+            camera.setParameters(parameters);
+        } catch (Throwable t) {
+            // the camera's exposure stays
+        }
+    }
+
     private void resetFocus() {
         if (camera == null) {
             return;
